The ordinary red-packet screen only checks that the count and amount fields are not empty before it asks for the pay password. A count like "3.5" is rejected only after the server has accepted the password. A random-split total too small to give each packet 0.01 is not caught at all, and neither is a malformed amount. The send button turns "ready" after any edit, even one that empties a field.

Wanted: reject bad input before the password step, with a message that says what is wrong. The button colour should show whether the current input can be sent. The packet should carry exactly the count, amount and mode that passed the check.

Today checkRedBagInfo trims both fields and opens the password dialog whenever neither is empty. Everything else is deferred. The comment inside it says so directly: whether the count is an integer is only checked in SendRedBagData, after the server has accepted the password. Beyond being non-empty, the amount is never checked on the client. Whatever string sits in input_cash goes to the server as "money" and into the packet.

That ordering has a visible cost. Take a count of "3.5" with an amount of "10" in the random mode. The dialog opens and the user types the password. confirmPwd hashes it twice and sends the checkpwd request. The server answers status 1, and only then does Integer.parseInt("3.5") throw in SendRedBagData. The user then gets the generic toast "请完善红包信息...", and the screen stays open with nothing posted. The password round trip was wasted, and the message does not say which field is wrong.

The amount has gaps of its own. In the random mode the amount is labelled "总金额", a total to be shared out. A total of "0.03" for a count of "5" is accepted and posted, even though five packets cannot each hold at least 0.01. Strings such as "0", "1e2" or "-5" also go through unchecked. The button colour does not help either. Each TextWatcher sets bt_before_next in beforeTextChanged and then bt_after_textchanged in onTextChanged. The comment above them admits the button ends on the "after" colour even when the edit empties the field.

There is also a timing gap. SendRedBagData reads pocket_num again and uses deliver_type as it stands when the server reply arrives. Once the dialog is gone, nothing stops the user from editing the count or tapping the other tab while the check request runs. The posted packet could then carry a count or split mode that was never part of what the user confirmed. The amount already partly avoids this, because get_cash is stored in confirmPwd and reused.

I want one validation routine that decides whether the inputs can be sent, and I want to use it in two places. When the send button is tapped, it produces the specific toast and blocks the dialog. After every edit and every tab switch, it drives the button colour. Keeping a single routine means the colour can never promise something the tap then refuses. validateRedBagInfo returns the message to show, or null when the inputs are fine.

The rules follow from what the screen already says. The count must be digits only and greater than zero. parsePocketNum checks against "\\d+" first and still wraps Integer.parseInt, so a count beyond int range comes back as -1 instead of throwing. The amount must be digits with an optional point followed by one or two digits. parseCash checks against "\\d+(\\.\\d{1,2})?" before building a BigDecimal, so signs, exponents, "5." and ".5" are refused. The amount must also be above zero, which catches "0" and "0.00". Only in the random mode (deliver_type 0) the total must be at least 0.01 times the count. In the equal mode the amount is the per-packet value, and any positive two-decimal amount is already at least 0.01.

I use BigDecimal rather than double for the amount. A comparison such as 0.05 against 5 × 0.01 must be exact, and the language gives BigDecimal for this without any new dependency. I also keep the amount string exactly as typed and trimmed. That is what get_cash holds, what the server checks as "money" and what the packet carries. So "5.20" still goes out as "5.20", and nothing about the request or the Redbag fields changes shape.

On a passing tap, checkRedBagInfo stores what it checked. get_Pocket_Num and get_cash get the trimmed strings, a new checked_Pocket_Num gets the parsed count, and a new checked_deliver_type gets the split mode. confirmPwd no longer reads input_cash itself and sends the stored get_cash. Its comment saying checkRedBagInfo keeps its values only in locals becomes false, so I rewrite it. SendRedBagData takes maxpeople, money and moneytype from these stored values, and its parseInt try block goes away. A later edit or tab switch while the server check runs can then no longer change the packet. The dialog is modal, so nothing can change between the check and confirmPwd.

The two anonymous watchers become one shared watcher that calls updateSendButton in afterTextChanged. This sets bt_after_textchanged only while validateRedBagInfo returns null, and bt_before_next otherwise. The two tab cases call it as well, because the minimum-total rule depends on deliver_type. For example, with count "5" and amount "0.03", the random tab makes the input invalid and the equal tab makes it valid. onCreate calls it once after initEvent, so the starting colour follows the same rule as later edits. With both fields empty, the button starts on bt_before_next. The button still accepts taps while it looks inactive, because a tap is what shows the reason.

Several comments have to follow. The header says the dialog opens when both fields are filled and that get_cash is set in confirmPwd. The deliver_type javadoc says it is the value sent as moneytype. The tab comment says only the underline, label and mode change. The watcher comment describes the old before/after flicker. Each of these becomes false, and I rewrite each one.

With the new lines, the two examples come out differently. Count "3.5" with amount "10" gives the toast "红包个数必须是正整数" on the tap, no dialog opens, and the button stays bt_before_next. Count "5" with amount "0.03" in the random mode gives "总金额不足，每个红包至少0.01元" instead of posting a packet. Switch to the equal tab and the same input passes: the dialog opens, and on status 1 the packet goes out with maxpeople 5, money "0.03" and moneytype 1. Empty fields still produce the old "请完善红包信息..." text.

Some edge cases I have to accept. A leading-zero count such as "007" parses to 7 and is accepted, as parseInt would have done before. Values typed with a comma or a full-width digit are refused by the patterns. That is stricter than before, but the server probably never accepted them as money either.

A test should pin these cases down: empty fields, counts of "0", "3.5" and "99999999999", and amounts of "0", "5.", ".5", "5.123" and "1e2". It should check the random-mode threshold right at the boundary, where "0.05" is accepted for five packets and "0.04" is not, and the same input accepted in the equal mode. It should show that editing the count or tab after a passing tap does not change the posted Redbag. Finally, it should check that the button colour follows validity after each edit and each tab switch.

@@ -1,11 +1,13 @@
 /*
  * Collects a packet count and an amount, asks for the pay password, has the server check it, and
  * on success posts the red packet as an EventBus event and closes. A tap on the send button
- * reaches checkRedBagInfo, which opens the password dialog only when both fields are filled. The
- * dialog callback stores the password and calls confirmPwd, and the server reply decides whether
- * SendRedBagData runs. The hashed password md5pwd_F and the amount get_cash are fields set in
- * confirmPwd and read by SendRedBagData, so SendRedBagData must only run after confirmPwd.
- * deliver_type holds the chosen split mode and becomes the packet's moneytype.
+ * reaches checkRedBagInfo, which opens the password dialog only when the count is a positive
+ * integer and the amount is a positive value with at most two decimals that suits the split mode.
+ * It stores the checked count, amount and mode. The dialog callback stores the password and calls
+ * confirmPwd, and the server reply decides whether SendRedBagData runs. The hashed password
+ * md5pwd_F is set in confirmPwd and read by SendRedBagData, so SendRedBagData must only run after
+ * confirmPwd. deliver_type holds the split mode shown on screen; its value at the checked tap
+ * becomes the packet's moneytype.
  */
 package com.pelmevex.zozo.activity.room;
 
@@ -32,6 +34,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -49,10 +52,26 @@
     String get_Pocket_Num;
     String get_cash;
     /**
-     * Split mode sent as moneytype: 0 for the random split, set by the pinShouQi tab and used
-     * until a tab is tapped, or 1 for equal amounts from the puTong tab.
+     * Split mode shown on screen: 0 for the random split, set by the pinShouQi tab and used
+     * until a tab is tapped, or 1 for equal amounts from the puTong tab. Its value when a tap
+     * passes checkRedBagInfo is the one sent as moneytype.
      */
     int deliver_type = 0;
+    /**
+     * Smallest amount a single packet may hold. A random split must leave at least this much
+     * for every packet.
+     */
+    private static final BigDecimal MIN_PACKET_CASH = new BigDecimal("0.01");
+    /**
+     * Packet count checked in checkRedBagInfo and kept for SendRedBagData, so a later edit of
+     * the count field cannot change the packet after the password has been accepted.
+     */
+    private int checked_Pocket_Num;
+    /**
+     * Split mode checked in checkRedBagInfo and kept for SendRedBagData, so a tab tapped while
+     * the server check runs cannot change the packet's moneytype.
+     */
+    private int checked_deliver_type;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,10 +79,12 @@
         setContentView(R.layout.activity_common_redpocket);
 
         // initView must come first because initData and initEvent attach listeners to the views it
-        // looks up, and they would be null before it runs.
+        // looks up, and they would be null before it runs. The button colour is then set once so
+        // it follows the same rule as after each edit.
         initView();
         initData();
         initEvent();
+        updateSendButton();
     }
 
     private void initView() {
@@ -93,43 +114,27 @@
         back.setOnClickListener(this);
         pinShouQi.setOnClickListener(this);
         puTong.setOnClickListener(this);
-        // Each edit calls beforeTextChanged and then onTextChanged, so the button ends on the
-        // bt_after_textchanged colour after any edit, including one that empties the field.
-        pocket_num.addTextChangedListener(new TextWatcher() {
+        // Both fields share one watcher. After every edit the button colour shows whether the
+        // inputs as they now stand would pass checkRedBagInfo, so emptying a field or typing an
+        // invalid value turns it back to bt_before_next.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                bt_inPutMoney.setBackgroundResource(R.color.bt_before_next);
+
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                bt_inPutMoney.setBackgroundResource(R.color.bt_after_textchanged);
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        // The amount field drives the same button colours as the count field, so an edit in either
-        // one sets the final colour.
-        input_cash.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                bt_inPutMoney.setBackgroundResource(R.color.bt_before_next);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                bt_inPutMoney.setBackgroundResource(R.color.bt_after_textchanged);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+                updateSendButton();
+            }
+        };
+        pocket_num.addTextChangedListener(inputWatcher);
+        input_cash.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -139,7 +144,8 @@
                 finish();
                 break;
             // Switching tabs moves the underline, relabels the amount as a total or a per-packet
-            // value and stores the split mode, while the typed values stay unchanged.
+            // value and stores the split mode, while the typed values stay unchanged. The button
+            // colour is checked again because the minimum total depends on the split mode.
             case R.id.tv_common_red_pocket_pinshouqi://拼手气
 
                 puTong_v.setVisibility(View.GONE);
@@ -147,6 +153,7 @@
                 redPocketSum.setText("总金额");
                 deliver_type = 0;
                 notify_redBag.setText("小伙伴领取的金额随机");
+                updateSendButton();
                 break;
             case R.id.tv_common_red_pocket_putong://派普通
                 puTong_v.setVisibility(View.VISIBLE);
@@ -154,6 +161,7 @@
                 redPocketSum.setText("单个金额");
                 deliver_type = 1;
                 notify_redBag.setText("小伙伴领取的金额相同");
+                updateSendButton();
                 break;
             case R.id.tv_common_red_pocket_btn://塞钱
                 // Showing the dialog does not wait for input, so this log line runs before any
@@ -171,15 +179,87 @@
      * 检查红包基本信息
      */
     private void checkRedBagInfo() {
-        // Only emptiness after trimming is checked here. Whether the count is an integer is
-        // checked in SendRedBagData, after the server has already accepted the password.
+        // Everything is checked here, before the password dialog opens, so a bad count or amount
+        // never reaches the server check. The checked values are kept in fields and used by
+        // confirmPwd and SendRedBagData instead of reading the inputs again.
+        String error = validateRedBagInfo();
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        get_Pocket_Num = pocket_num.getText().toString().trim();
+        checked_Pocket_Num = parsePocketNum(get_Pocket_Num);
+        get_cash = input_cash.getText().toString().trim();
+        checked_deliver_type = deliver_type;
+        showPWDInputDialog();
+    }
+
+    /**
+     * Checks the count and the amount against the current split mode and returns the message
+     * to show, or null when both can be sent.
+     */
+    private String validateRedBagInfo() {
         String pocketNum = pocket_num.getText().toString().trim();
         String cash = input_cash.getText().toString().trim();
-
-        if (pocketNum.length() > 0 && cash.length() > 0) {
-            showPWDInputDialog();
+        if (pocketNum.length() == 0 || cash.length() == 0) {
+            return "请完善红包信息...";
+        }
+        int num = parsePocketNum(pocketNum);
+        if (num <= 0) {
+            return "红包个数必须是正整数";
+        }
+        BigDecimal money = parseCash(cash);
+        if (money == null) {
+            return "金额格式不正确，最多保留两位小数";
+        }
+        if (money.signum() <= 0) {
+            return "金额必须大于0";
+        }
+        // In the random split the amount is the total, so it must leave at least the smallest
+        // amount for each packet. In the equal split it is already the per-packet value, and any
+        // positive amount with two decimals is at least that smallest amount.
+        if (deliver_type == 0
+                && money.compareTo(MIN_PACKET_CASH.multiply(new BigDecimal(num))) < 0) {
+            return "总金额不足，每个红包至少0.01元";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a packet count made only of digits. Returns -1 for anything else, including
+     * values beyond int range.
+     */
+    private int parsePocketNum(String text) {
+        if (!text.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses an amount of digits with at most two decimals, such as "5", "5.2" or "5.20".
+     * Returns null for anything else, including "5.", ".5", signs and exponents.
+     */
+    private BigDecimal parseCash(String text) {
+        if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Gives the send button the bt_after_textchanged colour only while the inputs would pass
+     * checkRedBagInfo, and bt_before_next otherwise.
+     */
+    private void updateSendButton() {
+        if (validateRedBagInfo() == null) {
+            bt_inPutMoney.setBackgroundResource(R.color.bt_after_textchanged);
         } else {
-            Toast.makeText(this, "请完善红包信息...", Toast.LENGTH_SHORT).show();
+            bt_inPutMoney.setBackgroundResource(R.color.bt_before_next);
         }
     }
     /**
@@ -225,9 +305,8 @@
         params.put("type", "checkpwd");
         params.put("extext2", "");
         params.put("endtime", day);//加入24小时时间戳
-        // The amount is read again here because checkRedBagInfo kept its trimmed values only in
-        // locals. This string is the one the server checks.
-        get_cash = input_cash.getText().toString().trim();
+        // The amount was checked and stored by checkRedBagInfo before the dialog opened. This
+        // string is the one the server checks and the one the packet carries.
         params.put("money",get_cash);
         params.put("globalkey", Login.instance().globalkey);
         params.put("session", Login.instance().websession);
@@ -288,20 +367,11 @@
         // seconds later than the endtime sent in the check.
         mRBag.endtime = (System.currentTimeMillis() / 1000) + 3600 * 24;//+24小时;
 
-        mRBag.moneytype = deliver_type;
-        get_Pocket_Num = pocket_num.getText().toString().trim();
-        int pocketNum;
-        try {
-            // parseInt rejects blanks, decimals and values beyond int range. For example, "3"
-            // gives 3, while "3.5" shows the toast and leaves the screen open without posting
-            // anything.
-            pocketNum = Integer.parseInt(get_Pocket_Num);
-        } catch (NumberFormatException e) {
-            Toast.makeText(this, "请完善红包信息...", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        mRBag.maxpeople = pocketNum;
-        // The money is reused from confirmPwd rather than read from the input again.
+        // The split mode, the count and the money were all checked in checkRedBagInfo before the
+        // password dialog opened. They are taken from there rather than from the screen, so
+        // edits or tab taps made while the server check runs do not reach the packet.
+        mRBag.moneytype = checked_deliver_type;
+        mRBag.maxpeople = checked_Pocket_Num;
         mRBag.money = get_cash;
 
         // The packet is handed to whichever subscriber handles MME_NEWREDBAG, and finish() follows
